Pages shown in the in-app web screen can contain upload fields, for example to attach a photo to a form. Tapping such a field does nothing today, so any page that asks for a file is a dead end inside the app. On Lollipop and later, tapping an upload field should let the user pick a file with the system picker and hand it to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. One file per pick is enough, and older Android versions can stay as they are.

The screen installs MyWebCromeClient on its web view, and the comment at that point states what the client is for: the progress bar and, when no title was passed in, the header text. Nothing in it answers a page that asks for a file. A WebView does not open a picker by itself; it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody has taken the request. The user taps the field and sees nothing happen.

The natural home for the answer is therefore MyWebCromeClient. I considered catching something in URL handling, since this screen already turns certain navigations into native behaviour, but tapping an upload field is not a navigation, so no URL ever arrives. The client is an inner class of the activity, so it can call startActivityForResult directly, and the activity can receive the result and pass it back to the page.

For the picker I use what the platform offers: createIntent on the FileChooserParams builds an intent from what the page's field asks for, and the static parseResult turns the returned result code and data into a Uri array. Building an ACTION_GET_CONTENT intent by hand would mean translating the accept types myself for no gain. The cost is that parseResult, as far as I know, only reads the single data Uri, so a field allowing several files still gets one per pick. That is acceptable for a first version.

The delicate part is the callback the WebView hands over. It has to be answered when the method returns true, even if the user picks nothing, because an unanswered request blocks later taps on the field. So I keep it in filePathCallback and answer it through one small method, deliverChosenFiles, which clears the field before calling onReceiveValue. Clearing first means the same callback cannot be answered twice. If a new request arrives while an old one is still held, the old one is answered with null before the new one is stored.

A missing picker is the opposite case. If startActivityForResult throws ActivityNotFoundException, the method returns false, which tells the WebView that the callback will not be used. Calling it as well would break that contract, so there I only drop the reference. The exception is printed with printStackTrace.

Two inputs show the difference. Suppose a page has an image field and the user picks content://media/external/images/7. Under the present lines no picker opens and the page gets nothing. With the new ones the picker opens, onActivityResult sees REQUEST_FILE_CHOOSER with RESULT_OK, parseResult gives an array holding that one Uri, and the page receives it. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, the page is told nothing was chosen, and the next tap opens the picker again.

onShowFileChooser and parseResult exist only from Lollipop on. Older systems never call the method, so filePathCallback stays null there and onActivityResult returns early; the version check around parseResult keeps that explicit. I override onActivityResult as public, since that compiles whether the base activity leaves it protected or widens it, and I call super first so any handling there still runs. It still has to be checked that the base activity does not use request code 1001 for something else. If the activity is recreated while the picker is open, the callback is gone and the result is ignored, so the user picks again on the freshly loaded page.

VipCustomActivity opens this screen with an ordinary Intent, and that needs no change because no new extra is required. A test should pin down four things: a picked Uri reaches the callback exactly once, a cancelled pick delivers null and clears filePathCallback, a result with another request code leaves a waiting callback untouched, and a missing picker makes onShowFileChooser return false without calling the callback.

@@ -9,6 +9,8 @@
  */
 package com.aldarel.apps.cxyh.core.activity.webPage;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +64,11 @@
      * titles from replacing the header text.
      */
     public String webUrl;
+    public static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's upload field waiting for a file, or null when no picker is open.
+     */
+    public ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +132,7 @@
         webSnowing.getSettings().setLoadsImagesAutomatically(true);//支持自动加载图片
 
         // MyWebCromeClient drives the progress bar and, when no title was passed in, the header
-        // text.
+        // text. From Lollipop on it also opens the system file picker for upload fields.
         webSnowing.setWebChromeClient(new MyWebCromeClient());
         webSnowing.setSaveEnabled(true);
         webSnowing.loadUrl(url);
@@ -352,9 +360,49 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] files = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Gives null when the user backed out of the picker.
+            files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        deliverChosenFiles(files);
+    }
+
+    public final void deliverChosenFiles(Uri[] files) {
+        // The page must get an answer even when nothing was picked (null), otherwise its upload
+        // field ignores later taps.
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     public class MyWebCromeClient extends WebChromeClient {
 
         private MyWebCromeClient() {
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            deliverChosenFiles(null);
+            filePathCallback = callback;
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Returning false promises that the callback is not used, so it is only dropped.
+                filePathCallback = null;
+                return false;
+            }
+            return true;
         }
 
         @Override
